In recovery mode, once the BLE scan is running, the connect screen waits for the camera being re-paired with no limit. If scan results keep listing only other cameras, the user stays there with no outcome. Give up after one minute by default, let whoever creates the presenter choose another limit, and show the usual pairing-failed screen. Scan results arriving after that must not start a connection. Finding the camera, reaching another outcome or leaving the screen must stop the clock, and a repeated search must replace the earlier one. Normal pairing stays as it is.

In recovery mode, subscribeToRecoveryScanEvents collects CameraScanResultsFromBleScan events and looks in each batch for an entry whose cameraMac equals recoveryMacAddress. When there is one, it sets the identifier, calls connectToCameraGatt and begins to follow the connection state. When there is none, the if has no else branch, so the batch is dropped and the collection simply continues. Nothing in that function bounds how often this can happen or how long it can last.

That matters most when the scan does work but sees the wrong devices. A scan that finds nothing probably ends in its own timeout event, but one that keeps finding a neighbouring camera has results, so I do not expect such an event to cover it. The camera being recovered may be unplugged or out of range, and the user then looks at a waiting screen that never says so. The missing piece is a limit on the search for this particular camera, not on the scan in general.

Take recoveryMacAddress as AA:01, and suppose that every batch contains only BB:02. Today find returns null for each batch, targetCamera is null, and the screen never changes on account of those batches. With the default limit of 60_000 milliseconds, the same batches are still ignored, but one minute after the search begins the collection is cancelled and showPairingFailedScreen runs. That is the screen a failed connection already leads to, so the user gets a familiar outcome and no new view method is needed.

Now suppose that a batch with BB:02 and AA:01 arrives after 12 seconds. Today the presenter sets the identifier to AA:01, connects and subscribes to the connection state. It will do the same three things in the same order, except that it first cancels the timeout. The limit therefore covers only finding the camera. A slow GATT connection that begins at second 55 is not cut off at second 60, because from the match onwards the connection state decides what the screen does.

I considered wrapping the flow in withTimeoutOrNull and taking the first match, which would be shorter. However, it would also stop the collection after one match, whereas today a later batch that contains the camera triggers another connectToCameraGatt call. Whether anything depends on that repeat is a separate question, and I do not want to settle it by accident. A separate timeout job beside the existing collection keeps matching batches working as they do now and adds only the missing end.

The order inside subscribeToRecoveryScanEvents needs care. If the view scope dispatches eagerly and the event flow replays a batch, launchIn could handle a match before it returns. Starting the timeout after that point would leave a timer running for a camera that has already been found, and it would later show a false failure. So I cancel any earlier collection first, then start the timeout, and only then launch the new collection. A match always finds the current timeout job and can cancel it.

When the time runs out, cancelling the collection comes before showing the screen. Without that step, a batch with AA:01 at second 70 would still connect, and the user could be moved from the failure screen into Wi-Fi provisioning without asking. With it, that late batch has no collector in this presenter. The BLE scan itself is a different matter: I have no established call here for stopping it, so how long the radio keeps scanning remains the provider's business.

The timer must not outlive the situation it was started for. If Bluetooth goes off during the search, showBluetoothNotEnabledScreen explains the cause, and a pairing-failed screen some seconds later would hide that explanation. The same holds once showPairingFailedScreen or launchWifiProvisioningScreens has run for any other reason. All three methods therefore cancel the timeout before they touch the view. When the timeout itself calls showPairingFailedScreen, it cancels its own job, which is harmless because the coroutine has no suspension point left after that.

Leaving the screen is handled in onStop, next to the unregistering of the Bluetooth listener. A failure screen requested while the view is stopped is of no use to the user and may be unsafe for the view. I cancel only the timeout there and leave the collection alone, so a match that arrives in the background is still handled as it is now. Returning to the screen probably repeats the camera lookup and with it the search, which gives the user a fresh full minute; that is worth confirming by hand.

A repeated search also exposes a smaller flaw. Each call to subscribeToRecoveryScanEvents currently launches another collection without ending the previous one, so two searches would answer one matching batch with two connection attempts. Since the timeout needs a reference to the running collection anyway, recoverySearchJob holds it and the next search cancels it. Connection-state collections that were started by an earlier match are separate jobs in the scope. They keep running, so a connection already under way can still report Connected and stop the new timer.

The limit becomes the last constructor parameter, recoverySearchTimeoutMillis, with a default taken from a private constant in the companion object. BleDeviceConnectFragment builds this presenter in createPresenter, and its call keeps compiling because the new parameter is optional and follows all the existing ones. One minute is my judgement: it should be longer than the provider's own scan timeout, so that the more specific event normally wins when nothing at all is found. That relation still has to be checked against the provider.

Tests should use virtual time and a short limit. One should emit batches without the recovery address and expect no failure screen just before the limit and exactly one after it. Another should emit a match before the limit, advance well past it and expect one connection and no failure screen from the timer. Further cases should cover a match that arrives after the limit, a stop during the search, Bluetooth being disabled during the search, and a second search that gets one matching batch and connects only once.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +46,8 @@
  * An empty recoveryMacAddress selects the normal pairing flow, and a non-empty one selects
  * recovery; by default the constructor builds the real dependency provider and a validator bound
  * to the application context, and passing other instances replaces them.
+ * recoverySearchTimeoutMillis only matters in recovery mode, where it limits how long BLE scan
+ * results are searched for the recovery camera before the pairing counts as failed.
  */
 class BleDeviceConnectPresenterImpl(
     application: AlarmApplication,
@@ -53,7 +56,8 @@
     private val dependencyProvider: BleVideoDeviceInstallationDependencyProvider = BleVideoDeviceInstallationDependencyProvider(),
     private val bluetoothValidator: BluetoothValidator = BluetoothValidatorImpl(
         application.context
-    )
+    ),
+    private val recoverySearchTimeoutMillis: Long = RECOVERY_SEARCH_TIMEOUT_MILLIS
 ) :
     BaseInstallationPresenterV2Impl<BleDeviceConnectView, SearchUninstalledDevicesClient>(
         application,
@@ -82,6 +86,18 @@
      * overwrites the reference without cancelling the earlier job.
      */
     private var fetchingPropertiesJob: Job? = null
+
+    /**
+     * Collects the BLE scan results of the current recovery search. A new search replaces it, and
+     * running out of time cancels it.
+     */
+    private var recoverySearchJob: Job? = null
+
+    /**
+     * Ends the recovery search when the camera is not found in time. It is cancelled when the
+     * camera is found, when another outcome is shown and when the screen is stopped.
+     */
+    private var recoverySearchTimeoutJob: Job? = null
 
     override fun createClient(): SearchUninstalledDevicesClient {
         return SearchUninstalledDevicesClientImpl(
@@ -163,6 +179,9 @@
     override fun onStop() {
         super.onStop()
         bluetoothStateProvider.unregisterListener(this, mAlarmApplication.context)
+        // A stopped screen must not be sent to the failure screen; the scan results are still
+        // collected, so a match is handled as usual.
+        cancelRecoverySearchTimeout()
     }
 
     override fun detachView() {
@@ -294,17 +313,22 @@
         }
     }
 
+    // Each of the three outcomes below ends the wait for the recovery camera, so that a running
+    // timeout cannot replace the screen later.
     private fun showPairingFailedScreen() {
+        cancelRecoverySearchTimeout()
         val view = currentView ?: return
         view.showPairingFailedScreen()
     }
 
     private fun showBluetoothNotEnabledScreen() {
+        cancelRecoverySearchTimeout()
         val view = currentView ?: return
         view.showBluetoothNotEnabledScreen()
     }
 
     private fun launchWifiProvisioningScreens() {
+        cancelRecoverySearchTimeout()
         val view = currentView ?: return
         view.launchWifiProvisioningScreens()
     }
@@ -367,12 +391,19 @@
     }
 
     private fun subscribeToRecoveryScanEvents(scope: CoroutineScope) {
+        // An earlier search would react to the same batches and connect a second time.
+        recoverySearchJob?.cancel()
+        // Started before the collection, so that even an immediate match finds a timeout to cancel.
+        startRecoverySearchTimeout(scope)
         // Only BLE scan result events are considered. A batch without the recovery MAC is ignored
-        // and the next batch is awaited.
-        bleOperationsProvider.wifiProvisionEventFlow.filterIsInstance<BleCameraWifiProvisionEvent.CameraScanResultsFromBleScan>()
+        // and the next batch is awaited until the timeout ends the search.
+        recoverySearchJob = bleOperationsProvider.wifiProvisionEventFlow
+            .filterIsInstance<BleCameraWifiProvisionEvent.CameraScanResultsFromBleScan>()
             .onEach { event ->
                 val targetCamera = event.cameraScanResults.find { it.cameraMac == recoveryMacAddress }
                 if (targetCamera != null) {
+                    // The time limit covers finding the camera, not connecting to it.
+                    cancelRecoverySearchTimeout()
                     currentInstallingVideoDevice.setIdentifier(targetCamera.cameraMac)
                     bleOperationsProvider.connectToCameraGatt(targetCamera)
                     // Connection state is collected only after the GATT connect is started, so
@@ -383,5 +414,26 @@
             }.launchIn(scope)
     }
 
-    companion object
+    private fun startRecoverySearchTimeout(scope: CoroutineScope) {
+        cancelRecoverySearchTimeout()
+        recoverySearchTimeoutJob = scope.launch {
+            delay(recoverySearchTimeoutMillis)
+            BaseLogger.pe("Recovery camera not found over BLE within $recoverySearchTimeoutMillis ms")
+            // The collection ends first, so a late batch cannot start a connection behind the
+            // failure screen.
+            recoverySearchJob?.cancel()
+            showPairingFailedScreen()
+        }
+    }
+
+    private fun cancelRecoverySearchTimeout() {
+        recoverySearchTimeoutJob?.cancel()
+    }
+
+    companion object {
+        /**
+         * Default time limit for finding the recovery camera in the BLE scan results.
+         */
+        private const val RECOVERY_SEARCH_TIMEOUT_MILLIS = 60_000L
+    }
 }
